The participant line on the new-message screen lists every recipient's name joined with commas. With a large selection, such as a whole course, this becomes a very long block of text that pushes the message box down the screen. The line should spell out only the first few names and summarize the rest as a count. Every selected participant must still receive the message.

Today `getParticipantsName` does two jobs in one loop over `participants`. It builds a JSON object for each entry and puts it into `participantsArray`. It also appends that entry's name plus ", " to `names`. After the loop the last two characters are cut off, and the result goes straight into the participant `TextView`. Nothing limits how many names end up in that string. The displayed text therefore grows with the selection. A message to a whole class fills the header with names and leaves little room for the text field the user is actually typing into.

The recipient list and the displayed text have to stay separate. `sendMessage` wraps `participantsArray` as `messageTo`, so every participant must still go into the array. Only the label should be shortened. I keep the single loop and leave the JSON part untouched. The name appending runs only for the first few successful entries, up to a new constant `MAX_NAMES_SHOWN` set to 5. Later entries bump a `hidden` counter instead. After the trailing ", " is removed, a suffix of " +" and the count is added when `hidden` is positive.

I considered two other approaches. Ellipsizing the `TextView` to a line count would hide names silently and give no sense of how many recipients remain. A "and N more" phrase would need a new localized string resource, so I stay with the language-neutral " +N" form. The names still follow the map's iteration order, exactly as before. The participant line stays clickable and still opens `ParticipantActivity` with the full map, so the user can see the complete selection.

The count only advances inside the `try`, after `participantsArray.put` succeeds. An entry whose JSON put throws is therefore still left out of both the array and the label, and it is not counted as hidden. I adjust the comment above the loop to say that only the first names are listed while the rest are counted. For selections of five or fewer, the output is unchanged. The trimming `substring` still runs on the listed names. An empty map behaves the same as before, because the change does not touch that path. A test should check that 5 participants give five names with no suffix and that 6 give five names plus " +1". It should also check that `participantsArray` always has one element per participant, whatever the label shows.

For example, with seven participants named A through G, the current label reads "A, B, C, D, E, F, G". The new one reads "A, B, C, D, E +2". In both cases the array sent under `messageTo` holds all seven entries. With three participants A, B and C, the label is "A, B, C" before and after.

@@ -46,6 +46,11 @@
 public class MessageNewFragment extends FragmentMelralor {
 
   private static final String SCREEN_NAME = "CONVERSATION NEW";
+  /**
+   * Number of participant names spelled out on the participant line. Any further participants are
+   * summarized as " +N" but are still included as recipients.
+   */
+  private static final int MAX_NAMES_SHOWN = 5;
 
   LinearLayout linearLayout;
   static MessageActivity activity;
@@ -199,8 +204,11 @@
   private String getParticipantsName() {
     participantsArray = new JSONArray();
     String names = "";
+    int shown = 0;
+    int hidden = 0;
     // Each participant becomes a JSON object with roster_username, roster_id and roster_name. If a
-    // put throws, that entry is left out of both the array and the names.
+    // put throws, that entry is left out of both the array and the names. Only the first
+    // MAX_NAMES_SHOWN names are listed; the remaining participants are counted instead.
     for (Map.Entry<Integer, ParticipantVO> entry : participants.entrySet()) {
       JSONObject jsonParticipant = new JSONObject();
       try {
@@ -208,13 +216,22 @@
         jsonParticipant.put("roster_id", entry.getValue().getId());
         jsonParticipant.put("roster_name", entry.getValue().getName());
         participantsArray.put(jsonParticipant);
-        names += entry.getValue().getName() + ", ";
+        if (shown < MAX_NAMES_SHOWN) {
+          names += entry.getValue().getName() + ", ";
+          shown++;
+        } else {
+          hidden++;
+        }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
     // The last two characters remove the trailing ", ". For example, "A, B, " becomes "A, B".
     names = names.substring(0, names.length() - 2);
+    // Participants beyond the listed names are summarized, e.g. "A, B, C, D, E +2".
+    if (hidden > 0) {
+      names += " +" + hidden;
+    }
     return names;
   }
 
